Clearing pending payment answers in PayManager is all or nothing. When one paying screen goes away and clears, it also drops the answer another screen is still waiting for, and that screen's callback is never called. Every payment already says which activity it is for, but that has no effect on clearing.

Let callers pass their activity to `PayManager.clear`, so that only the answers of payments started by that activity are dropped and all others still arrive. Calling `PayManager.clear()` without an argument must go on dropping everything, and existing callers must need no change.

At present pay works out its result, makes a bare `Any()` as a ticket, adds it to `pending` and posts a block to the main thread. When that block runs it tries to remove its own ticket, and goes on to the callback only if the removal succeeds. The scheme is sound, but the ticket carries no information: nothing in the list says which screen a given answer belongs to.

The consequence shows in `clear()`, whose whole body is `pending.clear()`. The object's comment justifies it with "the paying screen is gone", in the singular, yet the list is shared by every screen that pays in the process. So one screen's departure is treated as the departure of all of them. The `activity` parameter of pay is the very fact needed to tell them apart, and pay makes no use of it when it builds the ticket.

This matters because there is more than one payer. The member screen, the gold charging screen, the van screen and the web bridge all go through pay, and the member screen calls `PayManager.clear()` with no argument, probably as it is being torn down. A dropped answer is dropped silently, so the other screen gets neither success, failure nor cancellation. If it shows a progress state until the answer comes, that state probably stays up.

Take two activities, A and B. A calls pay and `pending` holds one ticket; B calls pay and it holds two. A then calls `clear()` before the main thread reaches either posted block. The list is now empty, both removals return false, and neither callback runs. For A that is right; for B it is a lost answer. With the activity on the ticket, `clear(A)` leaves exactly B's ticket in the list, so B's removal returns true and its callback gets the result, while A's block finds nothing and stops.

A second case involves just one screen class. When an activity is recreated, the new instance can be up and running before the old one gets its destroy call. If the old instance clears at that point, and the new one has just started a payment, the present code drops the new one's answer. Matching on the class of the activity would repeat that mistake, so I match on the instance: the old copy's call removes only tickets whose `activity` is that same object.

The window is short, since a posted block normally runs soon after pay. I don't take that as a reason to leave it alone. A short window makes the loss rare and hard to reproduce, and the cost of closing it is one field on the ticket. The window also stretches whenever the main thread is busy, which is just what happens while one screen is replacing another.

I considered keying the whole thing by activity, with a map from activity to a list of tickets. It would make the per-screen clear a single removal, but pay's block would then have to find the right list, remove the ticket and tidy away empty lists, all under the lock. The list holds only answers waiting for the main thread, so it is tiny, and a linear pass over it is simpler. Another route is to give each activity as a token to the Handler and remove its posted blocks. The existing comment says that cancelling is meant to work without touching the Handler, and having two ways of cancelling would be worse than one.

So the ticket becomes a small private class holding the activity, and `pending` becomes a list of those. It must stay a plain class, not a data class: two payments from the same screen would otherwise compare equal, and removal would no longer be by identity. With a plain class, `pending.remove(ticket)` keeps meaning what it means for `Any()`. The new overload removes every ticket whose activity is identical to the argument, under the same lock on the list that every other access takes.

I leave the meaning of `clear()` alone. Turning it into something narrower would change what the member screen gets today, and there is no activity in that call to narrow it by. An overload is compatible in source and in bytecode, and moving that caller over to the new form is a separate decision. The comment on the no-argument form should say plainly that it reaches every screen, so the next person picks the right one.

Holding the activity deserves a thought, since a singleton that keeps activities is a classic leak. Here the reference in the list goes when the answer is delivered or cleared, and the posted block's own reference to the ticket goes once that block has run. The block already captures the callback, which in most callers probably refers to the screen anyway. A weak reference would therefore buy little and would add a case where the activity is missing.

Threading keeps its present shape. If the clear is called on the main thread, no block can be halfway through, so none of that screen's dropped answers can arrive afterwards. If it is called from another thread, a block that has already removed its ticket goes on to its callback, exactly as with the existing form, because the callback runs outside the lock. I say so in the comment on the overload, as a caller might otherwise assume a stronger promise. Passing an activity with nothing pending simply removes nothing.

Several comments need to follow. The object's documentation describes clearing as a single operation, the file's opening comment does not mention clearing at all, and the note inside the posted block says that removal returns false "once clear has run". That last one stops being true when the clear was for a different screen, so it should speak of this ticket having been taken. Pay also deserves documentation of its own, because its `activity` argument now decides something a caller can observe.

A test should hold the main looper paused, start payments for two activities with separate callbacks, clear one of them, then let the looper run and check that only the other callback is called, once. It should also start two payments from the same activity and see both dropped by one call, use two instances of one activity class to pin the identity match, and confirm that `clear()` still silences both screens. Clearing an activity that never paid should leave the remaining answers to arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment request into a PayResult and delivers it through the callback. pay works out the
- * answer at once, records a ticket, and posts delivery to the main thread, where the answer is
- * given only if the ticket is still pending. The three PayType values are compared by identity,
- * and the several getters return those same instances. setTestResult overrides every answer for
- * the whole process until it is set back to null.
+ * answer at once, records a ticket that names the paying screen, and posts delivery to the main
+ * thread, where the answer is given only if the ticket is still pending. clear() drops the tickets
+ * of every screen, clear(activity) those of one screen. The three PayType values are compared by
+ * identity, and the several getters return those same instances. setTestResult overrides every
+ * answer for the whole process until it is set back to null.
  */
 package app.pay
 
@@ -23,8 +24,11 @@
  * The payment apps and SDKs are a billing stand-in (none is served to this build) that answers
  * unpaid: WeChat Pay fails as on a device without WeChat, Alipay and PayPal answer cancelled (the
  * cashier is left without paying), and a request without an order fails. Only a test's own call
- * ([setTestResult]) makes it answer otherwise. The answer reaches the callback on the main thread;
- * [clear] drops the answers not yet given (the paying screen is gone).
+ * ([setTestResult]) makes it answer otherwise. The answer reaches the callback on the main thread.
+ *
+ * Each answer belongs to the activity that was given to [pay]. A paying screen that is gone drops
+ * its own answers not yet given by passing itself to [clear]; without an activity, [clear] drops
+ * those of all screens.
  */
 object PayManager {
 
@@ -58,24 +62,37 @@
      * from.
      */
     private val main = Handler(Looper.getMainLooper())
+
     /**
-     * Tickets of answers that have been posted but not yet delivered; every access is synchronized
-     * on the list itself.
+     * One posted answer, with the screen it belongs to. It has no equals on purpose: two payments
+     * of the same screen are two different tickets. The screen is held only until the answer is
+     * delivered or, if it was cleared, until its posted delivery has run.
      */
-    private val pending = ArrayList<Any>()
+    private class Ticket(val activity: Activity)
+
+    /**
+     * Tickets of answers that have been posted but not yet delivered, those of all screens
+     * together; every access is synchronized on the list itself.
+     */
+    private val pending = ArrayList<Ticket>()
 
     @Volatile
     private var testStatus: Int? = null
 
+    /**
+     * Pays [request] through [type] for the screen [activity]. The answer goes to [callback] on
+     * the main thread, unless it is dropped first by a [clear] of all screens or of this same
+     * [activity] instance.
+     */
     fun pay(activity: Activity, type: PayType, request: Any, callback: PayCallback) {
         val result = answer(type, request)
-        // A fresh object per call, so each posted answer is matched by identity and clear can
-        // cancel it without touching the Handler.
-        val ticket = Any()
+        // A fresh ticket per call, so each posted answer is matched by identity and either form of
+        // clear can cancel it without touching the Handler.
+        val ticket = Ticket(activity)
         synchronized(pending) { pending += ticket }
         main.post {
-            // remove returns false once clear has run, so a cleared answer is dropped silently,
-            // and no answer is delivered twice.
+            // remove returns false once a clear has taken this ticket, so a cleared answer is
+            // dropped silently, and no answer is delivered twice.
             if (synchronized(pending) { pending.remove(ticket) }) {
                 // Any status other than SUCCESS or CANCEL, including a value set by a test, goes
                 // to onFail.
@@ -88,8 +105,25 @@
         }
     }
 
+    /**
+     * Drops every answer not yet given, whichever screen asked for it. A screen that only wants to
+     * drop its own answers passes its activity instead.
+     */
     fun clear() {
         synchronized(pending) { pending.clear() }
+    }
+
+    /**
+     * Drops the answers not yet given to payments that [activity] started; the answers of other
+     * screens still arrive. Does nothing if [activity] has none pending.
+     *
+     * Called on the main thread, none of the dropped answers can arrive afterwards. Called on
+     * another thread, an answer whose delivery has already begun still reaches its callback.
+     */
+    fun clear(activity: Activity) {
+        // Matched by instance, not by class: when a screen is recreated, the old copy must not
+        // take the answers of the new one.
+        synchronized(pending) { pending.removeAll { it.activity === activity } }
     }
 
     /**
